When replying to an event invitation or loading an event's detail fails in transport, the caller's callback gets a result with no failure marker, error code or description. The server layer's error information is only logged, so a screen cannot tell the user what went wrong, or even reliably see that something did.

Both operations should report a transport failure as a failure, with its error code and description whenever these are non-empty. An answer that arrives without any content should also count as a failure, with no code or text. Results for answers that do have content must stay as they are.

Both notifyFailure overrides receive a Throwable, an errCode and an errDesc, write errDesc to the debug log, and then call their dispatcher with a null model. The dispatchers create a ResponseInfo with the no-argument constructor and fill it only inside the block guarded by null != responseModelVO. For a null model that block is skipped, so the callback receives an object on which nothing has been assigned. The error is known at the moment of the call and is dropped one line later.

Take an invitation reply that fails with errCode "408" and errDesc "timeout". Today dispatchInviteReply(callback, null) hands over a ResponseInfo with no response code, error code or message set by this code. A caller comparing the response code with FAILURE probably does not match, and one that only checks for SUCCESS can show nothing more than a generic text. With the new code the same failure arrives as FAILURE, with error code "408" and message "timeout". An event detail request failing with the same values gets the same three fields, and still no detail object.

I want the dispatchers themselves to accept the error code and description. Building a ResponseInfo inside each notifyFailure would also work, but it would repeat the null check on the callback and the field choices in two anonymous handlers, and it would leave the null-model case in the dispatchers as vague as it is now. The existing dispatcher signatures are public, so I keep them and let them delegate to wider package-private overloads with null for both error values. Anything calling the shorter forms still compiles.

The common part goes into a small fillFailure method that sets FAILURE and then the code and description. Each dispatcher calls it right after creating the ResponseInfo, before looking at the model. Failure is therefore the starting state, and a present model replaces it: the success branch sets SUCCESS over it, and in the invitation dispatcher both branches copy the model's own error code and display message. When a model is present the error values passed in are null, so fillFailure contributes only the response code, and that is overwritten. Results for real answers do not move.

This also settles the null model that does not come from a transport failure. If notifySuccess is ever handed a null response, the dispatcher passes null error values, and the callback now gets FAILURE without code or message. That is the honest reading, since an invitation reply that brought back nothing cannot be called accepted, and there is no detail to show. Whether the response handler can really produce such a null still has to be checked, but the outcome is defined either way.

Empty strings need a decision. I only copy errCode and errDesc when TextUtils.isEmpty is false, so a missing value leaves the field at its default instead of replacing it with an empty text. With errCode "" and errDesc "connection lost", the present lines deliver neither; the new ones deliver FAILURE and the message "connection lost", with the error code untouched. I use setErrorCode and setMessage because the invitation dispatcher already treats the error code and display message as what a model supplies. The Throwable stays out of the result, because a stack trace is no use as user-facing text.

Callers do notice the difference, and that is the point. CalendarTakeupProxy passes a StatusCallback to handleEventInvite, and ZmailEventProxy calls getEventDetail; both calls compile unchanged. A callback that already handles FAILURE now enters that path for transport errors too. One that deliberately tests for an absent response code would need a look, though I think that is unlikely. Several comments describe the empty result as intended behaviour, so they have to change along with the code.

Tests should drive both dispatchers with a null model and a code plus description, and check the response code, error code, message and the absent payload. They should repeat this with empty and null error values, and with the short forms given a null model. One successful and one unsuccessful model per dispatcher should confirm that the initial FAILURE never leaks into a real answer, and a null callback should still do nothing.

@@ -507,16 +507,16 @@
             public void notifySuccess(HanldeEventInviteResponse responseModelVO) {
                 Logger2.debug("ResponseHandler", "处理事件邀请返回报文为： responseModelVO = ", responseModelVO);
                 // All three handler paths end in dispatchInviteReply, which decides SUCCESS or
-                // FAILURE from getSuccessful alone.
+                // FAILURE from getSuccessful, and reports a missing model as FAILURE.
                 dispatchInviteReply(callback, responseModelVO);
             }
             
             @Override
             public void notifyFailure(Throwable throwable, String errCode, String errDesc) {
                 Logger2.debug("ResponseHandler", "处理事件邀请失败了，onPopUpErrorDialog 的返回报文为：" + errDesc);
-                // Passing null makes the callback receive a ResponseInfo with no response code,
-                // error code or message set here, so errCode and errDesc do not reach the caller.
-                dispatchInviteReply(callback, null);
+                // There is no model after a transport failure, so errCode and errDesc are passed
+                // on and reach the caller with FAILURE.
+                dispatchInviteReply(callback, null, errCode, errDesc);
             }
             
             @Override
@@ -615,10 +615,31 @@
      * 分发 事件邀请  发送的返回结果。
      */
     public static void dispatchInviteReply(StatusCallback callback, HanldeEventInviteResponse responseModelVO) {
+        dispatchInviteReply(callback, responseModelVO, null, null);
+    }
+    
+    /**
+     * Marks info as FAILURE; errCode and errDesc are copied only when non-empty.
+     */
+    private static void fillFailure(ResponseInfo info, String errCode, String errDesc) {
+        info.setResponseCode(ResponseInfo.enumResponseCode.FAILURE);
+        if (!TextUtils.isEmpty(errCode)) {
+            info.setErrorCode(errCode);
+        }
+        if (!TextUtils.isEmpty(errDesc)) {
+            info.setMessage(errDesc);
+        }
+    }
+    
+    /**
+     * Variant for transport failures: errCode and errDesc describe why there is no model.
+     */
+    static void dispatchInviteReply(StatusCallback callback, HanldeEventInviteResponse responseModelVO, String errCode, String errDesc) {
         if (null != callback) {
-            // The no-argument constructor is used, so with a null model every field keeps its
-            // default and no response code is assigned here.
+            // The result starts as a failure, which stands when the model is null; a present
+            // model overwrites it below.
             ResponseInfo info = new ResponseInfo<>();
+            fillFailure(info, errCode, errDesc);
             if (null != responseModelVO) {
                 // The two branches differ only in the response code; the error code and display
                 // message are copied in both.
@@ -658,9 +679,9 @@
             public void notifyFailure(Throwable throwable, String errCode, String errDesc) {
                 Logger2.debug("ResponseHandler", "获取 单个事件的邀请数据，onPopUpErrorDialog 的返回报文为： " + errDesc);
                 // Only notifySuccess and notifyFailure are overridden here, so no token check
-                // runs, and a transport failure yields a ResponseInfo with defaults and no
+                // runs. A transport failure yields FAILURE with errCode and errDesc and no
                 // payload.
-                dispatchEventDetail(transId, callback, null);
+                dispatchEventDetail(transId, callback, null, errCode, errDesc);
             }
         });
     }
@@ -669,10 +690,18 @@
      * 分发 对事件详情接口响应请求做出的开发者自定义处理。
      */
     public static void dispatchEventDetail(String transId, EventDetailCallback callback, GetEventDetailResponse responseModelVO) {
+        dispatchEventDetail(transId, callback, responseModelVO, null, null);
+    }
+    
+    /**
+     * Variant for transport failures: errCode and errDesc describe why there is no model.
+     */
+    static void dispatchEventDetail(String transId, EventDetailCallback callback, GetEventDetailResponse responseModelVO, String errCode, String errDesc) {
         if (null != callback) {
-            // The response code is set only when a model is present; a null model leaves the
-            // ResponseInfo empty apart from its defaults.
+            // As in dispatchInviteReply, the result is a failure unless a present model says
+            // otherwise; a null model leaves the payload unset.
             ResponseInfo<EventDetailCallback.EventDetail> info = new ResponseInfo<>();
+            fillFailure(info, errCode, errDesc);
             if (null != responseModelVO) {
                 if (responseModelVO.getSuccessful()) {
                     info.setResponseCode(ResponseInfo.enumResponseCode.SUCCESS);
